The contact picker can only hand JS a phone number. A technician who has a customer's postal address saved in the contacts app still has to retype it. We want a `pickAddress` method on the same native module that opens the system picker for postal addresses and resolves with `name` and `address`. It should follow the conventions of `pickPhone`: null when nothing is chosen, empty strings for missing values, and a read failure message that speaks of the address. Only one pick of either sort may be open at a time, and `pickPhone` must behave exactly as today.

The module is tied to phone entries in three places. The launch builds its `ACTION_PICK` intent from the phone content URI, the result handler builds a projection of the phone display name and number, and the map it resolves with has the literal keys `name` and `phone`. The message under `CONTACT_READ_FAILED` also speaks of the contact's number. Nothing in that path can represent a postal address, so the gap comes from fixed choices and not from any limit in the picker itself.

The rest of the flow has nothing to do with phones. Refusing a second pick, storing the promise before launching, matching the request code, clearing `pending` before settling, and resolving null for a cancelled pick all apply equally to an address. I want one copy of that flow with the phone-specific parts supplied to it. A second copy of both halves for addresses would be quicker to type, but the busy rule would then have to look at two pending fields, and the two paths could drift apart.

The result handler has to know which pick it is finishing. At the moment `pending` holds only a `Promise`, which says nothing about what was asked for. I considered giving addresses their own request code and deriving the kind from `code`, but that would leave the promise and its kind recorded in two places that must agree. Holding both in a single pending value is safer: they are stored together, cleared together, and the handler takes both out at once. The existing request code can then serve both methods, since only one pick can be outstanding anyway.

The kind itself is a small closed set, so a private enum fits. Each entry carries the content URI for the picker, an ordered list of JS keys paired with contact columns, and the read failure message. For phones those are the values used today: the same URI, the display name and number columns in the same order, the keys `name` and `phone`, and the same Persian text. For addresses they are the `StructuredPostal` URI, its display name and formatted address columns, the keys `name` and `address`, and a message about the address. I use the formatted address because it is a single display string, and I pass it through untouched, including any line breaks it contains.

Reading columns by literal index 0 and 1 works only while the projection is written out beside it. Once the projection is derived from the list of fields, the index should come from the same list. Walking the fields with their index does that, so a key cannot be paired with the wrong column unless the list itself is wrong. The comments about column order and about JS getting both keys need rewording to describe this arrangement.

Take a phone row whose display name is "Workshop" and whose number is "0912 000 0000". Today the projection asks for those two columns and the promise resolves with `name` set to "Workshop" and `phone` set to "0912 000 0000". With the field list, the phone kind yields the same two columns in the same order, index 0 goes to `name` and index 1 to `phone`, and the resulting map is identical. If the number column is null, `phone` is an empty string both before and after.

Now take an address row named "Workshop" with the formatted address "12 Main Street". There is no way to ask for it today, because the only picker method launches with the phone URI. With the new method the picker opens on postal entries, and the promise resolves with `name` as "Workshop" and `address` as "12 Main Street". If the display name is null, `name` becomes an empty string and both keys are still there. A cursor with no row gives null, as it does for phones.

The busy check needs care because it now spans two methods. If an address pick is open and JS calls `pickPhone`, `pending` is not null, so the second call is rejected with `PICKER_BUSY` and the address pick stays outstanding. The reverse order works the same way. This is right, because sharing one request code is safe only while a single pick can exist.

For compatibility, `pickPhone` keeps its name and its single promise parameter, and the constructor and module name stay as they are. `ContactPickerPackage` builds the module from the context alone, and `DeviceJobsTest` fetches it as `ContactPicker`, so both carry on unchanged. I expect no extra permission to be needed, since the address read goes through the URI the picker returns just as the phone read does, but that should be checked on a device.

Tests should pin down that `pickAddress` launches with the postal URI, that a returned row gives exactly `name` and `address`, and that null columns become empty strings. They should also cover a cancelled address pick resolving with null, a phone call during an open address pick being refused, and the address read failure carrying its own message under the unchanged `CONTACT_READ_FAILED` code. An assertion that a phone pick still queries the same two columns in the same order would guard the shared path against regressions.

@@ -1,6 +1,6 @@
 /*
- * Opens the system contact picker for phone entries and holds the JS promise until the activity
- * result arrives. It then reads the chosen row's name and number through the content resolver. The
+ * Opens the system contact picker for phone or address entries and holds the JS promise until
+ * the activity result arrives. It then reads the chosen row's fields via the content resolver. The
  * module registers itself for activity results at construction, and only one pick can be
  * outstanding at a time.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.provider.ContactsContract
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -16,13 +18,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-/** Lets the user pick a phone number from the system contacts app. */
+/** Lets the user pick a phone number or a postal address from the system contacts app. */
 class ContactPickerModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context), ActivityEventListener {
   /**
    * The one outstanding pick; it is cleared before being settled so a new pick can begin.
    */
-  private var pending: Promise? = null
+  private var pending: PendingPick? = null
   /**
    * Tags this module's picker launch so results from other activities are ignored.
    */
@@ -35,7 +37,13 @@
   override fun getName(): String = "ContactPicker"
 
   @ReactMethod
-  fun pickPhone(promise: Promise) {
+  fun pickPhone(promise: Promise) = pick(PickKind.PHONE, promise)
+
+  @ReactMethod
+  fun pickAddress(promise: Promise) = pick(PickKind.ADDRESS, promise)
+
+  /** Both kinds share the one pending slot, so an open pick of either kind blocks the other. */
+  private fun pick(kind: PickKind, promise: Promise) {
     if (pending != null) {
       promise.reject("PICKER_BUSY", "انتخاب مخاطب در حال انجام است")
       return
@@ -46,9 +54,9 @@
     }
     // Stored before launching so onActivityResult can find it, and cleared again if the launch
     // throws so later calls are not stuck as busy.
-    pending = promise
+    pending = PendingPick(kind, promise)
     try {
-      val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+      val intent = Intent(Intent.ACTION_PICK, kind.contentUri)
       activity.startActivityForResult(intent, requestCode)
     } catch (error: Exception) {
       pending = null
@@ -58,7 +66,7 @@
 
   override fun onActivityResult(activity: Activity, code: Int, result: Int, data: Intent?) {
     if (code != requestCode) return
-    val promise = pending ?: return
+    val (kind, promise) = pending ?: return
     pending = null
     // A cancelled pick or a result with no URI resolves with null instead of rejecting.
     if (result != Activity.RESULT_OK || data?.data == null) {
@@ -67,12 +75,9 @@
     }
     try {
       val uri = data.data!!
-      val projection = arrayOf(
-        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.NUMBER,
-      )
-      // Column order in the projection fixes the indexes read below: 0 is the display name and 1
-      // is the number.
+      // The projection keeps the order of the fields, so a field's index below is also the index
+      // of its column.
+      val projection = kind.fields.map { (_, column) -> column }.toTypedArray()
       context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
         if (cursor == null || !cursor.moveToFirst()) {
           promise.resolve(null)
@@ -80,16 +85,41 @@
         }
         promise.resolve(
           Arguments.createMap().apply {
-            // A null column becomes an empty string, so JS always gets both keys.
-            putString("name", cursor.getString(0).orEmpty())
-            putString("phone", cursor.getString(1).orEmpty())
+            // A null column becomes an empty string, so JS always gets every key of the kind.
+            kind.fields.forEachIndexed { index, (key, _) ->
+              putString(key, cursor.getString(index).orEmpty())
+            }
           },
         )
       }
     } catch (error: Exception) {
-      promise.reject("CONTACT_READ_FAILED", "شماره مخاطب خوانده نشد", error)
+      promise.reject("CONTACT_READ_FAILED", kind.readFailedMessage, error)
     }
   }
 
   override fun onNewIntent(intent: Intent) = Unit
+
+  /** An outstanding promise together with the kind of entry it waits for. */
+  private data class PendingPick(val kind: PickKind, val promise: Promise)
+
+  /** What can be picked; [fields] pairs each key handed to JS with the column it is read from. */
+  private enum class PickKind(
+    val contentUri: Uri,
+    val fields: List<Pair<String, String>>,
+    val readFailedMessage: String,
+  ) {
+    PHONE(
+      Phone.CONTENT_URI,
+      listOf("name" to Phone.DISPLAY_NAME, "phone" to Phone.NUMBER),
+      "شماره مخاطب خوانده نشد",
+    ),
+    ADDRESS(
+      StructuredPostal.CONTENT_URI,
+      listOf(
+        "name" to StructuredPostal.DISPLAY_NAME,
+        "address" to StructuredPostal.FORMATTED_ADDRESS,
+      ),
+      "نشانی مخاطب خوانده نشد",
+    ),
+  }
 }
